The sliding panel cannot tell how far a GridView is scrolled. When a GridView is the scrollable content, the reported position is always 0 in both directions, as if the grid were already at its edge, so a drag meant for the grid can be taken by the panel. Please support GridView the way ListView is supported: distance from the top when sliding up, distance left to the bottom otherwise. The estimate should respect multiple columns, row spacing and the grid's padding. Results for ScrollView, ListView and RecyclerView must stay as they are.

The method picks its arithmetic by the concrete type of the view, and the header comment lists the ones it knows: ScrollView, ListView and RecyclerView. Any other type gives 0. A GridView is not a ListView; the two are siblings under AbsListView, so a grid matches no branch and ends at the final return 0. Since the result is a distance from the edge, 0 reads as "nothing left to scroll", and the panel probably takes the gesture on that basis even when the grid is in the middle of its content.

The tempting short route is to widen the ListView branch to AbsListView, because positions, children and the adapter are all available there. That would be wrong for a grid. The ListView formula multiplies the number of unseen items by a child height, which only works when one item is one row. With three columns it would overstate the unseen part about threefold, and it would also ignore the vertical spacing. So I give GridView its own branch and leave the ListView one alone, which also keeps existing results out of play.

The heart of the new code is turning an item count into a row count. I round up: the rows above are those needed for getFirstVisiblePosition() items, and the rows below are those needed for the items after the last visible one. Rounding up matters below, where the final row is often only partly filled. Two items left in a three-column grid still occupy a full row, and plain division would call that zero rows.

Rounding up also covers a grid that stacks from the bottom, where the short row sits at the top. With 10 items in three columns, the top row holds only item 0, so the next row starts at position 1. Dividing 1 by 3 gives row 0 and would claim the grid is at the top while a row is hidden. Rounded up it gives one row, which is right. In the normal layout the first visible position is a multiple of the column count, so rounding changes nothing there.

Take 20 items in three columns, cells 100 high, spacing 10, no padding, in a grid 300 high. Scrolled so that position 6 is first with its top at -40, the visible rows run to position 17, whose bottom is at 390. Today both directions return 0. With the new branch, sliding up gives two rows of 110 plus 40, so 260. The other direction gives one row of 110 plus an overhang of 90, so 200. The content is 760 high, which leaves 460 to scroll in total, and the two results add up to exactly that.

Padding needs care because children are laid out inside it. With a top padding of 20, the first child rests at 20, and subtracting its top alone would give -20 at rest and too small a value after a short scroll. Adding getListPaddingTop() brings the resting value to 0. At the bottom I compare the last child with the grid's height less getListPaddingBottom().

I use getHeight() there on purpose. The ListView line just above subtracts lv.getBottom(), which is measured in the parent's coordinates, while the child's bottom is measured inside the list. The two agree only when the list starts at the top of its parent. I don't want to carry that into new code, but changing it for ListView would alter present results, so it stays.

The guards follow the existing pattern: no children or no adapter gives 0. getNumColumns() can return the negative auto-fit marker before the grid is measured; children normally imply a measured grid, but flooring the count at 1 keeps the division safe at no cost. The result remains an estimate when cell heights differ, and content shorter than the grid can give a negative bottom distance. getVerticalSpacing() needs API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin the example above in both directions, a partly filled last row, a grid resting at each edge with padding, where the result must be 0, and the bottom-stacked case with first position 1. A grid without an adapter should still give 0. The header comment and the parameter description name the supported types, so both need to mention GridView.

@@ -1,13 +1,15 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled away from the edge the
- * sliding panel cares about. With slidingUp it returns the distance from the top; otherwise it
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is scrolled away from the edge
+ * the sliding panel cares about. With slidingUp it returns the distance from the top; otherwise it
  * returns the distance still left to the bottom. A null view, any other type, an adapter-less list
- * or a list with no children gives 0. List distances are estimates that treat every row as having
- * the height of the visible child that is measured.
+ * or grid, or one with no children gives 0. List distances are estimates that treat every row as
+ * having the height of the visible child that is measured. GridView distances do the same, but
+ * count rows of several columns and include the vertical spacing and the padding.
  */
 package com.evbedor.baby.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,7 +19,7 @@
     /**
      * 得到滚动视图的滚动位置
      *
-     * @param scrollableView 滚动视图
+     * @param scrollableView 滚动视图 (ScrollView, ListView, GridView, RecyclerView)
      * @param slidingUp 面板是否向上滑动
      * @return scrollY
      */
@@ -53,6 +55,12 @@
                     return ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)) * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) return 0;
+                return slidingUp ? getGridDistanceToTop(gv) : getGridDistanceToBottom(gv);
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView)scrollableView;
             if (rv.getChildCount() > 0) {
@@ -73,4 +81,30 @@
         }
         return 0;
     }
+
+    private int getGridDistanceToTop(GridView gv) {
+        View firstChild = gv.getChildAt(0);
+        int rowHeight = firstChild.getHeight() + gv.getVerticalSpacing();
+        int rowsAbove = getGridRowCount(gv, gv.getFirstVisiblePosition());
+        // First position 6 in 3 columns, height 100, spacing 10, top -40 and no padding gives
+        // 2*110+40 = 260.
+        return rowsAbove * rowHeight - firstChild.getTop() + gv.getListPaddingTop();
+    }
+
+    private int getGridDistanceToBottom(GridView gv) {
+        View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+        int rowHeight = lastChild.getHeight() + gv.getVerticalSpacing();
+        int rowsBelow = getGridRowCount(gv, gv.getAdapter().getCount() - gv.getLastVisiblePosition() - 1);
+        // The child's bottom is relative to the grid, so it is compared with the grid's height.
+        // With 20 items in 3 columns, last visible 17, height 100, spacing 10, child bottom 390,
+        // grid height 300 and no padding, this gives 1*110+90 = 200.
+        return rowsBelow * rowHeight + lastChild.getBottom() - (gv.getHeight() - gv.getListPaddingBottom());
+    }
+
+    private int getGridRowCount(GridView gv, int itemCount) {
+        // An auto-fit grid reports a negative column count until it is measured.
+        int columns = Math.max(1, gv.getNumColumns());
+        // Rounded up, because a partly filled row takes as much height as a full one.
+        return (itemCount + columns - 1) / columns;
+    }
 }
